The playlist backdrop key can miss a change in the song list. It notices the list's identity, its length and its two end songs, so reordering or replacing songs in the middle of the same list object leaves the key equal and a stale backdrop can stay on screen. Let a screen build the key from its ordered song ids, so that changes anywhere in the list count, without the key holding on to the list. Keys built the way they are today must keep comparing, hashing and printing exactly as now. Moving screens over is separate work.

The header comment promises that any change to the list content or the scroll position gives an unequal key. The fields do not support that. What the key knows about the songs is displaySongsIdentity, songCount, firstSongId and lastSongId: which list object it is, how long it is, and what sits at each end. Nothing describes the songs in between.

The gap matters when a list is changed in place. FeaturedAlbumsItem passes System.identityHashCode(searchResults) as the second argument, and that number belongs to the object, not to its contents. If a list of the same length keeps its first and last song while two middle songs trade places, every input to the key is the same. The new key equals the old one, and whoever compares them probably keeps the old capture.

Take playlist 5 with identity 77, scroll index 0 and offset 0, and a list of ids 1, 2, 3, 4. The key holds count 4, first 1, last 4. Reorder the same list to 1, 3, 2, 4 and the second key again holds 5, 77, 4, 1, 4, 0, 0. All seven values match, so the two keys are equal although the rows behind the backdrop have moved.

I want the key to take the ordered ids itself and reduce them to one number it can compare. A second public constructor accepts a List of Long and derives the count and the two end ids from it, so a caller cannot pass a count that disagrees with the ids. An empty list gives count 0 and null for both ends, which the Long fields already allow. The existing seven-argument constructor stays with its signature, and both hand over to one private constructor that does the assignments.

Keeping a copy of the ids would be exact, and I did consider it. But the scroll index and offset are part of the key, so a fresh key is probably built often while the user scrolls, and each would carry a whole list. Keeping a reference to the caller's list is worse: after an in-place reorder both keys would look at the same changed list and agree again. A long computed during construction is a true snapshot and keeps the object small and immutable. The cost is one walk over the ids per key, which a caller should bear in mind for very long lists.

The fingerprint multiplies the running value by 1099511628211 and adds the next id. Call that multiplier M. For 1, 2, 3, 4 the result is M³ + 2M² + 3M + 4, and for 1, 3, 2, 4 it is M³ + 3M² + 2M + 4. They differ by M times (M − 1), which is not zero in 64-bit arithmetic because M is odd and M − 1 is far below 2^64. So the two example keys become unequal. An odd multiplier also means that replacing a single id in a list of the same length always changes the result. I avoid 31 here because small ids cancel too easily: the pairs 1, 31 and 2, 0 would both give 62. It is still a hash, so a collision is possible in principle, and the header should say that rather than repeat an absolute promise.

Compatibility rests on zero. The seven-argument constructor passes 0L as the fingerprint, so two keys built that way always agree on the extra comparison in equals. In hashCode I add Long.hashCode of the fingerprint times 31 to the value that already includes the index. Long.hashCode(0L) is 0, so those hashes do not move. The offset is still added last with no multiply, which keeps the comment about an offset of 1 true.

The printed form needs the same care. If two keys were unequal but printed the same text, a developer would be puzzled, so the fingerprint belongs in toString. Printing it only when it is not zero leaves the text of keys built today as it is. An empty list also has fingerprint 0 and prints without it, which loses nothing because songCount=0 already tells the story.

A null id inside the list counts as 0 in the fingerprint instead of failing, in keeping with a class whose end ids may be null. A null at either end is still told apart from a real id 0, because firstSongId and lastSongId are compared as objects. One consequence to know about: a key built from ids normally does not equal a key built from the seven separate values, even for the same list. A screen should therefore use one way of building its keys throughout. The current caller gains nothing until it passes its ids, and that move is separate.

Tests should pin the reordered example as unequal, a replaced middle id as unequal, and two separate lists with the same ids and the same identity argument as equal with equal hashes. One more should build a key, change the list afterwards, and check that the key still equals one built from the earlier ids. An empty list should give count 0 and null ends. For the seven-argument constructor, a test should fix the printed text and check that equal inputs still give equal keys.

@@ -1,15 +1,21 @@
 /*
  * Immutable key for a playlist screen's backdrop capture. It is built from the playlist id, a
- * songs identity, the song count, the first and last song ids, and the scroll position. equals
- * checks all seven fields and hashCode folds the same seven, so any change to the list content or
- * the scroll position gives an unequal key.
+ * songs identity, the song count, the first and last song ids, the scroll position, and a
+ * fingerprint of the ordered song ids. equals checks all eight fields and hashCode folds the same
+ * eight. A key built from the song ids also notices changes in the middle of the list, short of a
+ * 64-bit hash collision. A key built without them sees only the identity, the count and both ends.
  */
 package app.music.ui;
 
 import checks.Equality;
+import java.util.List;
 import support.Hashing;
 
 public final class PlaylistBackdropCaptureKey {
+    // Odd, so replacing a single id always changes the fingerprint, and large, so that small
+    // changes to neighbouring ids do not cancel out.
+    private static final long ORDER_MULTIPLIER = 1099511628211L;
+
     public final long playlistId;
     public final int displaySongsIdentity;
     public final int songCount;
@@ -17,9 +23,29 @@
     public final Long lastSongId;
     public final int firstVisibleItemIndex;
     public final int firstVisibleItemScrollOffset;
+    // 0 when the key was built without the song ids.
+    public final long songOrderFingerprint;
 
     public PlaylistBackdropCaptureKey(long playlistId, int displaySongsIdentity, int songCount, Long firstSongId,
             Long lastSongId, int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        this(playlistId, displaySongsIdentity, songCount, firstSongId, lastSongId, firstVisibleItemIndex,
+                firstVisibleItemScrollOffset, 0L);
+    }
+
+    /*
+     * Builds the key from the song ids in display order. The ids are read here and the list is not
+     * kept, so changing the list later does not affect this key.
+     */
+    public PlaylistBackdropCaptureKey(long playlistId, int displaySongsIdentity, List<Long> songIds,
+            int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        this(playlistId, displaySongsIdentity, songIds.size(), songIds.isEmpty() ? null : songIds.get(0),
+                songIds.isEmpty() ? null : songIds.get(songIds.size() - 1), firstVisibleItemIndex,
+                firstVisibleItemScrollOffset, fingerprintOf(songIds));
+    }
+
+    private PlaylistBackdropCaptureKey(long playlistId, int displaySongsIdentity, int songCount, Long firstSongId,
+            Long lastSongId, int firstVisibleItemIndex, int firstVisibleItemScrollOffset,
+            long songOrderFingerprint) {
         this.playlistId = playlistId;
         this.displaySongsIdentity = displaySongsIdentity;
         this.songCount = songCount;
@@ -27,6 +53,17 @@
         this.lastSongId = lastSongId;
         this.firstVisibleItemIndex = firstVisibleItemIndex;
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
+        this.songOrderFingerprint = songOrderFingerprint;
+    }
+
+    // Each step multiplies before adding, so the position of an id matters as well as its value.
+    // A null id counts as 0.
+    private static long fingerprintOf(List<Long> songIds) {
+        long fingerprint = 0L;
+        for (Long songId : songIds) {
+            fingerprint = fingerprint * ORDER_MULTIPLIER + (songId == null ? 0L : songId.longValue());
+        }
+        return fingerprint;
     }
 
     @Override
@@ -55,6 +92,9 @@
         if (!Equality.equal(lastSongId, other.lastSongId)) {
             return false;
         }
+        if (songOrderFingerprint != other.songOrderFingerprint) {
+            return false;
+        }
         if (firstVisibleItemIndex != other.firstVisibleItemIndex) {
             return false;
         }
@@ -74,9 +114,12 @@
         Long lastSongId = this.lastSongId;
         int withLast = (withFirst + (lastSongId != null ? lastSongId.hashCode() : 0)) * 31;
         int withIndex = Hashing.combine(firstVisibleItemIndex, withLast, 31);
+        // A fingerprint of 0 adds nothing, so keys built without the song ids hash by the other
+        // seven fields alone.
+        int withOrder = withIndex + Long.hashCode(songOrderFingerprint) * 31;
         // The scroll offset is added without a final multiply, so two keys that differ only by an
         // offset of 1 differ in hash by exactly 1.
-        return Integer.hashCode(firstVisibleItemScrollOffset) + withIndex;
+        return Integer.hashCode(firstVisibleItemScrollOffset) + withOrder;
     }
 
     @Override
@@ -84,6 +127,7 @@
         return "PlaylistBackdropCaptureKey(playlistId=" + playlistId + ", displaySongsIdentity=" + displaySongsIdentity
                 + ", songCount=" + songCount + ", firstSongId=" + firstSongId + ", lastSongId=" + lastSongId
                 + ", firstVisibleItemIndex=" + firstVisibleItemIndex + ", firstVisibleItemScrollOffset="
-                + firstVisibleItemScrollOffset + ")";
+                + firstVisibleItemScrollOffset
+                + (songOrderFingerprint != 0L ? ", songOrderFingerprint=" + songOrderFingerprint : "") + ")";
     }
 }
